The content screen wrapper takes a final int argument in its constructor and throws it away. Every time it forwards to AccessRepository.contentScreen, the changed value is computed from the constant 1, so whatever mask the creator passed never reaches the screen. Keep that mask and forward it on every call, with bit 1 still always set, so a creator passing 0 sees exactly today's behaviour. The header and inline comments should describe the new flow.

The class holds everything a content screen needs: type, search, cache, sections, four booleans and six callbacks. On each h call it casts the first argument to O.o_2, null-checks the Integer second argument, computes a $changed value and forwards all of it to AccessRepository.contentScreen. The constructor's last parameter, int i, is accepted but never stored. In h, O.b_2.E is applied to the literal 1, and an inline comment says outright that no stored field feeds that call.

That is the gap. Whoever builds this object passes a mask as its last argument, probably the changed bits they already hold for the screen, and the object drops it on the floor. As a result contentScreen always receives the same $changed, O.b_2.E(1), no matter what the creator knew. The feature I want is for the wrapper to carry that mask the way it carries every other argument and forward it on each call.

The mask has to be stored as a field. A local computation in h has no way to reach i, and the class keeps all its state in public final fields set once in the constructor. I add a public final int changedMask next to onBack and assign it from i. I keep the parameter list exactly as it is, including its name and position, so every existing construction call still compiles and means the same thing. I do not make the field mutable. The header comment points out that every call passes the same arguments, and the mask should follow that rule too.

I still need to decide what goes into O.b_2.E. Today it gets 1, and I have no reason to stop setting that bit. So the value becomes the stored mask OR 1. I put that in a small static helper, restartMask, next to the constructor rather than inline. It gives a test a pure function to check without a composer, and its name says what the bit is for. I considered passing the raw mask unchanged. That would make a creator passing 0 call O.b_2.E(0), which would alter today's behaviour for everyone who currently passes 0, so bit 1 stays forced on.

Here are two examples with their values. Say a creator passes i = 0. Today h calls O.b_2.E(1). With the new code restartMask(0) is 0 | 1, which is 1, so h calls O.b_2.E(1) again and nothing changes. Now say a creator passes i = 6. Today that 6 is lost and h still calls O.b_2.E(1). With the new code restartMask(6) is 6 | 1, which is 7, so h calls O.b_2.E(7), and O.b_2.E(7) is what contentScreen sees as its last argument. An odd mask such as 5 comes through as 5, since bit 1 is already set. Negative masks work the same way under OR and need no special case.

Three comments need work. The file header lists what the object keeps and now has to mention the mask and the forced bit. The constructor's javadoc maps parameters to fields and should say where i goes. The inline remark in h, that E gets the constant 1 and no stored field, becomes false and must be rewritten. The rest of h stays as it is: the O.o_2 cast, the Integer null-check, the argument order to contentScreen and the returned S3.z_2.a.

A test should check restartMask directly: 0 maps to 1, 6 maps to 7, and 5 stays 5. It should also check that a ScreenContent4 built with a given last argument exposes it through changedMask. If contentScreen can be intercepted, one more case should confirm that h forwards O.b_2.E of the OR'd value rather than of 1. The callers that build this object probably pass the mask they were given, and that still needs to be checked. Either way, no caller has to change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a content screen's type, search, cache, sections, four booleans and six callbacks. On each
- * h call, it forwards them all, together with the composer, to AccessRepository.contentScreen. All
- * fields are final and set once in the constructor, so every call passes the same arguments.
+ * Keeps a content screen's type, search, cache, sections, four booleans, six callbacks and the
+ * caller's changed mask. On each h call, it forwards them all, together with the composer, to
+ * AccessRepository.contentScreen. All fields are final and set once in the constructor, so every
+ * call passes the same arguments; the mask always has bit 1 set before O.b_2.E is applied to it.
  */
 package app.ui;
 
@@ -22,11 +23,14 @@
     public final f4.c_2 onRetry;
     public final boolean flagFour;
     public final f4.a_2 onBack;
+    /** The mask handed to the constructor as its last argument; kept so that h can pass it on. */
+    public final int changedMask;
 
     /**
      * The callbacks are mapped by position: function1 to onItemClick, function12 to
      * onCategoryClick, function13 to onFilterChange, composableFunction2 to content, function14 to
-     * onRetry and function0 to onBack.
+     * onRetry and function0 to onBack. The last argument, i, is kept as changedMask rather than
+     * dropped.
      */
     public ScreenContent4(ContentType contentType, ContentSearch contentSearch, ContentCache contentCache, Sections sections, boolean z, boolean z2, boolean z3, f4.c_2 function1, f4.c_2 function12, f4.c_2 function13, f4.e_2 composableFunction2, f4.c_2 function14, boolean z4, f4.a_2 function0, int i) {
         this.contentType = contentType;
@@ -43,14 +47,23 @@
         this.onRetry = function14;
         this.flagFour = z4;
         this.onBack = function0;
+        this.changedMask = i;
+    }
+
+    /**
+     * Returns the mask passed on for each call: the stored bits with bit 1 always set, so a mask of
+     * 0 yields 1 and 6 yields 7.
+     */
+    static int restartMask(int changedMask) {
+        return changedMask | 1;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         O.o_2 it = (O.o_2) obj;
         ((Integer) obj2).getClass();
-        // O.b_2.E is applied to the constant 1, not to any stored field.
-        int $changed = O.b_2.E(1);
+        // O.b_2.E is applied to the stored mask with bit 1 forced on, so a mask of 0 still gives E(1).
+        int $changed = O.b_2.E(restartMask(this.changedMask));
         AccessRepository.contentScreen(
                 this.contentType, this.contentSearch, this.contentCache, this.sections, this.flagOne, this.flagTwo, this.flagThree,
                 this.onItemClick, this.onCategoryClick, this.onFilterChange, this.content, this.onRetry, this.flagFour,
